The country picker always opens at the top of the list, even when the screen that opens it already has a country chosen. Someone who wants to check or confirm the current country has to scroll or search for it. After a search is cleared, the list jumps back to the top as well.

Callers should be able to tell the picker which country is current, by its two-letter ISO code. The full list should then open scrolled to that country, and return to it whenever the search is emptied. Callers that pass nothing must behave exactly as they do today.

Today the argument bundle built in newInstance is empty, and a comment says that nothing in the class reads it. onCreateDialog fills the list from CountriesList.getInstance().getCountriesList() into resourceList, wraps it in a CountriesListAdapter and sets that on listview. Nothing ever moves the list, so it always starts at position zero. filterCountry follows the same pattern. Each time, it builds a new adapter from either a filtered copy or the full resourceList and calls setAdapter. Setting a new adapter also puts the ListView back at the top, so clearing the search returns there too.

The picker has no idea what the caller's current country is. That is why it cannot open anywhere useful. The obvious carrier for that knowledge is the argument bundle that newInstance already creates and passes to setArguments. Arguments survive the fragment being recreated, and they are the normal way to give a DialogFragment its parameters. The fragment is retained as well, so a field filled once from the arguments in onCreate stays valid through configuration changes.

The identifier I use is the two-letter ISO code. onCountrySelected already hands back details.getISOCode2() on the navigation path under "countryISOCode2". A caller that stored that value can pass the same string back in next time without any conversion. The other options are the dialing code or the country name. Dialing codes are shared by several countries, and names depend on the language, so neither is a reliable key.

I keep the existing no-argument newInstance() and make it delegate to a new overload, newInstance(String selectedISOCode2), passing null. The overload only puts a value in the bundle when the code is non-null and not blank after trimming. So newInstance() still produces a fragment with an empty argument bundle, exactly as now, and every current call site compiles and behaves the same. The bundle key is a private constant, because only the class reads it. I have to update the comment claiming the bundle is always empty and unread, since that is no longer true.

In onCreate, right after setRetainInstance(true), I read the code from getArguments() into a field named selectedISOCode2. getArguments() can in principle be null if someone builds the fragment with its constructor, so I check for that. In that case the field stays null, which means "no preselection".

The scrolling goes into one private helper, scrollToSelectedCountry. It looks up the position of the matching country in resourceList and calls listview.setSelection on it when one is found. The lookup is split into a small static method that walks the list and compares each entry's getISOCode2() against the wanted code with equalsIgnoreCase. I call equalsIgnoreCase on the wanted code rather than on the list value. A country whose ISO code happens to be null then simply doesn't match instead of throwing. Case-insensitive matching means "in" and "IN" find the same row, which fits the lower-casing filterCountry already does for names.

There are two call sites. The first is onCreateDialog, right after the first listview.setAdapter(adapter). The second is the empty-text branch of filterCountry, right after it re-sets the adapter over the full resourceList. Both places show the full list in the same order as resourceList. An index found in resourceList is therefore the right adapter position, and the ListView has no header views that would shift it. setSelection before the first layout is fine, because ListView keeps the pending position and applies it when it lays out. On tablets the view is placed in the AlertDialog builder instead of the plain Dialog, but it is the same listview either way, so both paths get the behaviour.

I leave the filtered branch alone on purpose. It shows a fresh, usually short list of matches, and the index from resourceList would be wrong there anyway. Starting those results at the top, as now, is what a person typing expects. I also considered scrolling to the current country inside the filtered results when it appears among them. For short result lists the gain is small, and it would make the list jump while the person is typing, so I don't do it.

One thing to note is how clearing works. When cancelSearch empties a non-empty field, setText("") fires the watcher, which calls filterCountry(""). Then cancelSearch calls filterCountry("") itself. With the new lines, that means the adapter is rebuilt twice and setSelection runs twice with the same position. The result is the same as running it once, so this is harmless, and I don't touch cancelSearch.

Take newInstance("IN") on a list where India sits at some index k. Today the dialog opens at index 0 and the user must scroll down to India. With the new lines, onCreateDialog finds k and calls setSelection(k), so India is the first visible row. If the user then types "ind", the filtered adapter shows India and Indonesia from the top, as it does now. Tapping the clear icon empties the text. Today that puts the full list back at index 0. Afterwards it returns to index k.

Now take the old call newInstance(). The bundle stays empty and selectedISOCode2 stays null, so the lookup returns -1 right away and setSelection is never called. The list opens at 0 and returns to 0 on clear, identical to the present behaviour. The same happens if a caller passes a code that no country carries, such as "ZZ": the loop finds nothing and the list stays at the top. An unknown code degrades to the old behaviour instead of failing.

Nothing about the results changes. goBack still writes null under "countryISOCode2" when the dialog closes without a choice. onCountrySelected still sends either the raw JSON as "countryarray" to a target fragment, or the parsed ISO code to the previous back-stack entry. The preselection only affects where the list is scrolled. It doesn't mark a row as chosen, and closing the dialog does not return the preselected code as if it had been picked. I also avoid adding a highlight, because that would depend on how CountriesListAdapter and the row layout draw checked state, and I haven't verified that.

The class header comment describes the dialog's behaviour, so I extend it by one sentence. It now says that a caller may pass the current country's ISO code, and that the full list then opens and returns there. I also adjust the comment in filterCountry that says empty text restores the full list, so it mentions the scroll as well.

A test should pin down a few things. newInstance() must still leave an empty argument bundle. newInstance with a blank or null code must store nothing. newInstance(" in ") must store the trimmed "in". The position lookup must match regardless of case, return -1 for an unknown code or a null list, and skip entries whose ISO code is null. At the UI level, opening with a known code should leave that country's row as the first visible position. Opening, typing and then clearing the search should bring the list back to that same position, while the filtered results still start at the top.

@@ -5,7 +5,8 @@
  * clear icon reset the search. A chosen row arrives in onCountrySelected as JSON. It goes back to
  * a target fragment as the "countryarray" extra, or, when there is none, to the previous
  * Navigation back-stack entry under "countryISOCode2". Closing without a choice writes null to
- * that key instead.
+ * that key instead. A caller may pass the two-letter ISO code of the current country; the full
+ * list then opens scrolled to that country and returns to it whenever the search is emptied.
  */
 package com.welvanex.android.presentation.dialog;
 
@@ -49,6 +50,9 @@
 
 public class CountryPickerFragment extends DialogFragment implements onCountrySelectedListener {
     public static final String TAG = "CountryPickerFragment";
+    private static final String ARG_SELECTED_ISO_CODE2 = "selectedISOCode2";
+    // Two-letter ISO code of the country the full list is positioned at, or null for the top.
+    private String selectedISOCode2 = null;
     private   EditText txtSearch = null;
     private ListView listview = null;
     private ImageButton	imgbtnClearSearch = null;
@@ -58,9 +62,22 @@
     private View view;
 
     public static CountryPickerFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the picker positioned at the country whose two-letter ISO code is given. A null or
+     * blank code, or one that no country in the list carries, leaves the list at the top exactly
+     * as newInstance() does.
+     */
+    public static CountryPickerFragment newInstance(@Nullable String selectedISOCode2) {
         CountryPickerFragment frag = new CountryPickerFragment();
         Bundle args = new Bundle();
-        // The argument bundle is empty and nothing in this class reads it.
+        // The only argument is the optional ISO code of the country to open at; onCreate reads it.
+        // Without a code the bundle stays empty.
+        if (selectedISOCode2 != null && !selectedISOCode2.trim().isEmpty()) {
+            args.putString(ARG_SELECTED_ISO_CODE2, selectedISOCode2.trim());
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -72,6 +89,10 @@
         // Retaining the instance keeps resourceList, adapter and the view references through
         // configuration changes.
         setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedISOCode2 = args.getString(ARG_SELECTED_ISO_CODE2);
+        }
     }
 
     @Override
@@ -105,6 +126,7 @@
         adapter = new CountriesListAdapter(getActivity(), this, R.layout.rowcountry, txtSearch, resourceList);
 
         listview.setAdapter(adapter);
+        scrollToSelectedCountry();
 
         //=== search
         txtSearch = view.findViewById(R.id.txtSearch);
@@ -213,7 +235,8 @@
         // Matching is a case-insensitive substring test in the default locale: "ind" keeps a
         // country named "India" and one named "Indonesia", and a digit string is checked against
         // the dialing code. Each call creates a new list and adapter instead of filtering in
-        // place, and empty text restores the full list.
+        // place, and empty text restores the full list, scrolled to the preselected country if one
+        // was passed. Filtered results always start at the top.
         String s = searchText.toLowerCase(Locale.getDefault());
         if (!s.isEmpty()) {
             ArrayList<CountryDetails> resourceListTmp = new ArrayList<>();
@@ -228,7 +251,34 @@
         } else {
             adapter = new CountriesListAdapter(getActivity(), this, R.layout.rowcountry, txtSearch, resourceList);
             listview.setAdapter(adapter);
-        }
+            scrollToSelectedCountry();
+        }
+    }
+
+    /**
+     * Scrolls the full list to the country passed to newInstance, matching its two-letter ISO code
+     * without regard to case. Nothing happens when no code was passed or no country in the list
+     * carries it, so the list stays at the top as before. Positions in resourceList equal adapter
+     * positions only while the full list is shown, so this is called only for the full list.
+     */
+    private void scrollToSelectedCountry() {
+        int position = findCountryPosition(resourceList, selectedISOCode2);
+        if (position >= 0) {
+            listview.setSelection(position);
+        }
+    }
+
+    private static int findCountryPosition(ArrayList<CountryDetails> countries, String isoCode2) {
+        if (countries == null || isoCode2 == null || isoCode2.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            // Comparing from the wanted code keeps a country without an ISO code from matching.
+            if (isoCode2.equalsIgnoreCase(countries.get(i).getISOCode2())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
